The pair list keeps insertion order and duplicates, but its by-key and by-value lookups throw both away. Asking for the values stored under a key, or the keys stored under a value, returns a hash set, so repeats and order are lost. A caller who wants the values in list order, or every key with its values grouped, has to walk the pairs by hand. There is also no way to find the last match or the next match after a given position. Add order-preserving lookups, grouping by key and by value, and positional searches, leaving the existing results unchanged.

The class keeps its pairs in an ArrayList, and everything it adds on top of the List methods is a scan over that list by key or by value. The two set-returning lookups, getValues(K) and getKeys(V), collect matches into a HashSet. Their own comment says so: pairs (k,1), (k,1), (k,2) give {1,2}, in no particular order. That is a strange result for a structure whose whole point is to keep insertion order and allow duplicates. The only order-preserving views are getKeys() and getValues(), which return every key or every value with no filtering. So the ordered data is there, but nothing filters it by key or value while keeping the order.

The positional lookups have a similar gap. indexOfKey and indexOfValue return the first match from the front and stop, as the comment on indexOfKey says. Duplicate keys are the normal case here, yet a caller cannot ask for the last occurrence, or for the next occurrence after one already found. The plain List side has lastIndexOf(Object), but that compares whole pairs through the argument's equals, so it does not help for a key alone.

There is also no grouped view. A caller who wants "each key with all its values" must call getKeys(), make it distinct, and call getValues(K) for each key. That scans the list once per distinct key and still loses order and repeats within each group.

So the feature is a family of lookups that respect what the list stores. For a key there is an ordered list of its values, and for a value an ordered list of its keys. Grouping goes both ways, keyed in order of first appearance. indexOfKey and indexOfValue gain forms that start at a given position, and there are last-index forms for both. All of them belong to this class's own job of key-value lookup over an ordered list. None of them is a general convenience that would fit any collection.

I could change getValues(K) and getKeys(V) to return ordered lists. Their return type is Set, though, and they implement PairList, and one caller compares getValues("k") against a HashSet with assertEquals. Changing them would break that contract. So they stay as they are and get list-returning siblings instead. I also go the other way: the set versions become a HashSet built from the ordered list. For pairs (k,v1), (k,v2), (j,v1), (k,v1), getValues("k") is {v1, v2} both before and after, because the same matches go into the same kind of set. The null behaviour is also unchanged. The list version calls getFirst().equals(key) on every pair in the same front-to-back order, so a pair with a null key still throws at the same point it does now.

I keep the new methods on the class and leave PairList alone. Adding them to the interface would reach every implementation of it, and there are probably others. Callers who hold a PairArrayList get the new methods. Callers who hold the interface lose nothing.

For the ordered lookups, getValueList(key) copies the exact filter from the current getValues(K) but collects into an ArrayList. With the four pairs above, getValueList("k") is [v1, v2, v1], where getValues("k") is {v1, v2}. getKeyList("v1") is [k, j, k], where getKeys("v1") is {k, j}. A miss gives an empty list, matching the empty-set convention. Each call returns a fresh list, so changing it does not change the pair list.

For grouping, I considered building the groups by calling getValueList for each distinct key from getKeys(). That scans the whole list once per distinct key. It would also need its own distinct pass, which cannot use the list's equals-on-stored-element rule without yet more scanning. A single pass into a LinkedHashMap is linear and keeps keys in first-appearance order, which is the natural order for a list. Each key's values stay in list order with repeats. For the four pairs, groupByKey() is {k=[v1, v2, v1], j=[v1]} and groupByValue() is {v1=[k, j, k], v2=[k]}. The file is written with explicit type arguments everywhere, so I write the map the same way. I use get and put rather than anything newer from Map.

Grouping through a map changes one detail that must be documented. Keys are told apart by their hashCode and equals, not by calling equals on each stored element against an argument. For well-behaved keys this gives the same grouping that getValues(K) gives key by key, since that method already puts its results into a HashSet. The difference is nulls. LinkedHashMap accepts a null key, and the grouping never calls a method on the element itself. A pair with a null key is therefore grouped under null instead of causing a NullPointerException. The file header currently says every key and value method needs non-null elements on its side. That becomes false for the grouping methods, so the header must say so. The header also says the methods scan from the front, which the last-index lookups do not, so that sentence needs mending too.

For the positional searches, indexOfKey(key, fromIndex) scans from fromIndex to the end. A negative fromIndex is treated as 0, and one at or past size() gives -1 without touching any pair. That matches String.indexOf's tolerance and saves callers from clamping. The existing indexOfKey(key) then becomes indexOfKey(key, 0), which runs the identical loop from 0, so its result and its exceptions are the same. lastIndexOfKey walks from size() - 1 down to 0 and returns the first hit, so pairs before that hit are never examined. An empty list returns -1 immediately. The value side mirrors all of this. With the four pairs, indexOfKey("k", 1) is 1, indexOfKey("k", 2) is 3, indexOfKey("k", 4) is -1, and lastIndexOfKey("k") is 3. lastIndexOfValue("v2") is 1, and indexOfValue("v1", 1) is 2.

Overloading indexOfKey with an int parameter is safe even when K is Integer. The overloads differ in arity, so indexOfKey(5) still resolves to the one-argument form.

The null rule for the scanning methods stays as the header states it: any pair a scan reaches must have a non-null element on that side. The last-index scans reach pairs from the back, so a null key near the front is never touched if a match lies after it. I do not try to make the scans null-tolerant. That would change the documented contract of every existing method, and it is not what this feature is about.

The uses in the tests keep working. getValues("k") and getKeys("v1") still return the same HashSets, subList(1, 3).getKeys() is untouched, and removeKey, containsKey and size are unchanged. A test should pin down several things. getValueList keeps repeats and order where getValues drops them. The grouping preserves first-appearance key order and groups a null key without throwing. indexOfKey with fromIndex negative, inside the list and past the end gives 0-clamped, found and -1 respectively. lastIndexOfKey returns the later of two duplicates. The one-argument indexOfKey still returns the first match.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value pairs in an ArrayList, in insertion order and with duplicates allowed, and adds
  * lookups by key or value on top of the plain List operations. The List methods pass straight to
- * the backing list. The key and value methods scan it from the front and call equals on each
- * stored pair's first or second element, so every pair they reach needs a non-null element on that
- * side.
+ * the backing list. The key and value methods scan it, from the front or, for the last-index
+ * lookups, from the back, and call equals on each stored pair's first or second element, so every
+ * pair they reach needs a non-null element on that side. The set-returning lookups drop order and
+ * repeats; the list-returning and grouping lookups keep both. The grouping lookups go through a
+ * map instead of scanning and never call a method on the elements themselves, so they accept null
+ * elements.
  */
 package com.ibm.arcs.basic.tuple.list;
 
@@ -14,8 +17,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PairArrayList<K, V> implements PairList<K, V> {
@@ -115,8 +120,23 @@
 	@Override
 	public Set<V> getValues(K key) {
 		// The HashSet drops repeats and order: pairs (k,1), (k,1), (k,2) give {1,2}, and no match
-		// gives an empty set, not null.
-		Set<V> values = new HashSet<V>();
+		// gives an empty set, not null. getValueList keeps both.
+		return new HashSet<V>(getValueList(key));
+	}
+
+	@Override
+	public Set<K> getKeys(V value) {
+		// Drops repeats and order like getValues(K); getKeyList keeps both.
+		return new HashSet<K>(getKeyList(value));
+	}
+
+	/**
+	 * Returns the values of the pairs whose key equals the argument, in list order and with
+	 * repeats kept: pairs (k,1), (j,3), (k,1), (k,2) give [1, 1, 2]. No match gives an empty list,
+	 * not null. The list is new, so changing it does not change this one.
+	 */
+	public List<V> getValueList(K key) {
+		List<V> values = new ArrayList<V>();
 		for (Pair<K, V> pair : this.pairs) {
 			if (pair.getFirst().equals(key)) {
 				values.add(pair.getSecond());
@@ -125,9 +145,13 @@
 		return values;
 	}
 
-	@Override
-	public Set<K> getKeys(V value) {
-		Set<K> keys = new HashSet<K>();
+	/**
+	 * Returns the keys of the pairs whose value equals the argument, in list order and with
+	 * repeats kept: pairs (a,1), (b,2), (a,1), (c,1) give [a, a, c]. No match gives an empty list,
+	 * not null. The list is new, so changing it does not change this one.
+	 */
+	public List<K> getKeyList(V value) {
+		List<K> keys = new ArrayList<K>();
 		for (Pair<K, V> pair : this.pairs) {
 			if (pair.getSecond().equals(value)) {
 				keys.add(pair.getFirst());
@@ -156,6 +180,44 @@
 		return values;
 	}
 
+	/**
+	 * Groups the values by key. The map's keys come in the order of their first appearance in
+	 * this list and each key's values keep list order and repeats: pairs (k,1), (j,3), (k,1) give
+	 * {k=[1, 1], j=[3]}. Keys are told apart by their hashCode and equals, so, unlike the scanning
+	 * lookups, a null key is grouped rather than rejected. The map and its lists are new and not
+	 * backed by this list; an empty list gives an empty map.
+	 */
+	public Map<K, List<V>> groupByKey() {
+		Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+		for (Pair<K, V> pair : this.pairs) {
+			List<V> values = groups.get(pair.getFirst());
+			if (values == null) {
+				values = new ArrayList<V>();
+				groups.put(pair.getFirst(), values);
+			}
+			values.add(pair.getSecond());
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the keys by value, the mirror of groupByKey: pairs (a,1), (b,2), (c,1) give
+	 * {1=[a, c], 2=[b]}. Values are told apart by their hashCode and equals, so a null value is
+	 * grouped rather than rejected. The map and its lists are new and not backed by this list.
+	 */
+	public Map<V, List<K>> groupByValue() {
+		Map<V, List<K>> groups = new LinkedHashMap<V, List<K>>();
+		for (Pair<K, V> pair : this.pairs) {
+			List<K> keys = groups.get(pair.getSecond());
+			if (keys == null) {
+				keys = new ArrayList<K>();
+				groups.put(pair.getSecond(), keys);
+			}
+			keys.add(pair.getFirst());
+		}
+		return groups;
+	}
+
 	@Override
 	public int indexOf(Object object) {
 		return this.pairs.indexOf(object);
@@ -170,7 +232,16 @@
 	public int indexOfKey(K key) {
 		// Returns the index of the first pair whose key equals the argument, or -1; pairs after
 		// that match are not examined.
-		for (int i = 0; i < this.pairs.size(); i++) {
+		return indexOfKey(key, 0);
+	}
+
+	/**
+	 * Returns the index of the first pair at or after fromIndex whose key equals the argument, or
+	 * -1. A negative fromIndex is treated as 0, and one at or past size() gives -1 without
+	 * examining any pair; pairs after the match are not examined.
+	 */
+	public int indexOfKey(K key, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < this.pairs.size(); i++) {
 			if (this.pairs.get(i).getFirst().equals(key)) {
 				return i;
 			}
@@ -178,9 +249,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the last pair whose key equals the argument, or -1. The scan runs from
+	 * the back, so pairs before the match are not examined.
+	 */
+	public int lastIndexOfKey(K key) {
+		for (int i = this.pairs.size() - 1; i >= 0; i--) {
+			if (this.pairs.get(i).getFirst().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int indexOfValue(V value) {
-		for (int i = 0; i < this.pairs.size(); i++) {
+		return indexOfValue(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first pair at or after fromIndex whose value equals the argument,
+	 * or -1. A negative fromIndex is treated as 0, and one at or past size() gives -1 without
+	 * examining any pair; pairs after the match are not examined.
+	 */
+	public int indexOfValue(V value, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < this.pairs.size(); i++) {
+			if (this.pairs.get(i).getSecond().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last pair whose value equals the argument, or -1. The scan runs
+	 * from the back, so pairs before the match are not examined.
+	 */
+	public int lastIndexOfValue(V value) {
+		for (int i = this.pairs.size() - 1; i >= 0; i--) {
 			if (this.pairs.get(i).getSecond().equals(value)) {
 				return i;
 			}
